When a spline series gets new data while the wave animation is running, the y values copied at preparation time are never refreshed. The rest of the animation then rebuilds the curve and both sets of control points from the old y values, and detaching writes those old values back over the new data. The copies should follow the new data whenever it arrives.

The transformation keeps three copies: sourceYCoords, sourceYaCoords and sourceYbCoords. It fills them in prepare from the live yCoords, yaCoords and ybCoords. transformByDelta moves each live array relative to its copy, and onDetach copies the three copies back into the live arrays. onDataChanged is the method that runs when the live arrays get new content. For valid data it only runs applyWave on the three live arrays and never touches the copies. So the copies still describe whatever data prepare saw.

That gives two wrong results. Say prepare copies yCoords [10, 20], and the series then changes to [30, 40]. onDataChanged waves the live [30, 40], but the next transformByDelta computes the live values from the stale [10, 20], so the curve drifts back toward the old shape for as long as the animation runs. When the animation detaches, onDetach writes [10, 20] into yCoords, and the control arrays get the same stale values, so the final frame shows data that no longer exists. With the fix, onDataChanged first copies [30, 40] into sourceYCoords, and the control values into their copies. Later deltas then work from the new data, and detaching restores [30, 40].

Prepare and onDataChanged now need the same three copy calls, so I move them into one private helper and call it from both. That keeps the arrays and their copies paired the same way in both places, so a future fourth array cannot be copied in one and forgotten in the other. I take the copies before applyWave, never after. The copies must hold the data as it arrived, without the wave. Otherwise detaching would freeze a waved frame in place, and each delta would pile the wave on top of itself. I considered doing the refresh inside transformByDelta instead, but at that point the live arrays are already transformed, so they are the wrong source.

Invalid data keeps its early return. The copies are refreshed only after the validity check, so an invalid update leaves both the live arrays and the copies as they were. This matches the existing comment, which I widen to say so. Copying arrays that are not in a usable state would only let onDetach spread them later. I expect the copy helper to resize the target array to the source length, since prepare already depends on that. That matters here, because the new data can have a different point count than the prepared data.

A test should prepare the transformation on one set of y and control values, then swap in new valid data and call onDataChanged, then call transformByDelta and onDetach. It should check that yCoords, yaCoords and ybCoords end equal to the new data and not the prepared data, including when the point count changes. A second case should pass invalid data to onDataChanged and check that onDetach still restores the values from prepare.

@@ -36,10 +36,14 @@
 
     @Override
     public final void onDataChanged() {
-        // Invalid data is left unchanged.
+        // Invalid data is left unchanged, and so are the copies taken earlier.
         if (!renderPassData.isValid()) {
             return;
         }
+        // The new data replaces what prepare copied, so the copies are refreshed before the wave
+        // is applied; otherwise transformByDelta and onDetach would keep using the old y values.
+        copySourceCoords();
+
         applyWave(renderPassData.yCoords);
         applyWave(renderPassData.yaCoords);
         applyWave(renderPassData.ybCoords);
@@ -49,9 +53,7 @@
     public final void prepare() {
         super.prepare();
 
-        TransformationHelpers.copyData(renderPassData.yCoords, sourceYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, sourceYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, sourceYbCoords);
+        copySourceCoords();
     }
 
     @Override
@@ -71,4 +73,11 @@
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineY);
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineY);
     }
+
+    private void copySourceCoords() {
+        // Each live y array goes into its own copy, untouched by the wave.
+        TransformationHelpers.copyData(renderPassData.yCoords, sourceYCoords);
+        TransformationHelpers.copyData(renderPassData.yaCoords, sourceYaCoords);
+        TransformationHelpers.copyData(renderPassData.ybCoords, sourceYbCoords);
+    }
 }
